Opening a route or map file from some apps goes wrong when their content provider answers the display-name query incompletely. If the returned row has no display-name column, or the name is null, the source keeps a null name. getPath then returns null, and hashing or comparing the source throws. An empty or blank name is accepted as is. A query that returns a cursor with no rows never closes it, and a provider that hands back no stream is not handled explicitly. Every source should carry a usable, non-null name, whatever the provider returns.

The Context constructor of UriSource queries the content resolver for OpenableColumns.DISPLAY_NAME. It falls back to the URI's last path segment, or to an empty string, only when the cursor is null or has no first row. The existing comment already admits the gap. When the query does return a row but the display-name column is missing, getColumnIndex gives a negative index and displayName is set to null. The same happens when the column exists but holds null, because cursor.getString returns null for a null value. In both cases the fallback never runs.

A null displayName is not harmless here. getPath hands it straight back to callers, and both hashCode and equals call displayName.hashCode() and displayName.equals(...) with no null check. So a source built from such a provider throws a NullPointerException as soon as it is put in a hash-based collection or compared. The sources are probably compared when the map decides whether a KML file is already loaded, so this is a plausible crash path for a file shared from a third-party app. The constructor's two non-test callers both pass a URI straight from an intent result, so they get whatever the foreign provider produces.

There are two smaller weaknesses in the same block. First, a provider can report an empty or whitespace-only display name. The current code takes that verbatim, so getPath yields a blank label even though the URI itself may end in a perfectly good segment. Second, the cursor is closed only inside the success branch. A non-null cursor whose moveToFirst returns false is never closed, which leaks it on every such URI.

The zip check has a similar gap. ContentResolver.openInputStream is allowed to return null when the provider yields nothing. That null goes straight into Utils.isZipStream. That helper probably expects a real stream, and it still has to be checked whether it tolerates null. Content that cannot be opened cannot be a zip archive, so zipped should simply be false there, the same outcome as the existing FileNotFoundException branch.

Rather than adding more branches to the inline if/else, I want to split the work in two. A static queryDisplayName returns the provider's name, or null for every case where there is none: no cursor, no row, no column, or a null value (checked with cursor.isNull). It closes the cursor in a finally block whenever one was returned. A static fallbackName derives the last-path-segment-or-empty-string value. The constructor then calls the query and, if the result is null or blank, replaces it with the fallback. This makes "no usable name" a single condition instead of two half-overlapping branches. It also removes the comment that documents the gap.

I prefer this to just adding a null check after the existing if/else. That would still leave the cursor leak in the no-row case, and it would keep two separate places that compute the fallback. Putting the fallback in its own method also lets the Parcel constructor reuse it.

That reuse matters because the fields are public and mutable. A caller can still assign null to displayName, and writeToParcel would then write a null string. The Parcel constructor reads it back as null and reintroduces the same hashCode and equals crash on the receiving side. So the Parcel constructor should apply the same blank-or-null rule and fall back to the segment of the parsed URI. The written format stays exactly as it is: URI string, display name, then the int flag, in that order. Only the interpretation of a null or blank name on read changes. The URI string itself is always written via uri.toString(), so it never arrives as null from this writer, and I leave that read alone.

A few edge cases to settle. For a file URI such as the one built with Uri.fromFile in the writer test, the resolver query probably yields no cursor. Then the fallback gives the file's name, exactly as today. A URI with no path at all gives a null last segment, and the result stays the empty string, also as today. A whitespace-only segment is treated as blank and becomes the empty string, so getPath never returns whitespace. A name reported by the provider that contains real characters is kept untouched, including any leading or trailing spaces. I only trim for the blank test, not for the stored value.

An example with a content URI whose last segment is route.kmz and whose provider returns one row without a display-name column: today displayName is null, getPath returns null, and hashCode throws a NullPointerException. With the new logic queryDisplayName returns null, the fallback runs, and displayName and getPath are "route.kmz". The same URI with a provider that reports an empty string name currently gives "", and will give "route.kmz". With a provider that reports "My route.kmz", both old and new code give "My route.kmz".

The null-stream case is small. The assignment becomes stream != null && Utils.isZipStream(stream). Short-circuiting means isZipStream is never called with null, and zipped ends up false. Every stream that was non-null before goes through exactly the same call, so zip detection for normal content does not change.

The comments need to follow. The class header says the constructor falls back only to the last segment or an empty string. It should say that this happens whenever the resolver reports no usable name, and that unopenable content counts as not zipped. getPath can note that the returned name is never null. The hashCode comment can state that it relies on displayName being non-null, since both constructors now guarantee it. equals itself needs no change for the same reason.

A test should pin down several things. A row without the display-name column, a null value and a blank value each produce the last path segment. A URI without a path produces "". A cursor with zero rows gets closed. A null stream from openInputStream yields isZip false. A parcel round trip of a source whose displayName was set to null comes back with the fallback name, and hashCode does not throw. The existing cases must keep passing unchanged: the intent test that compares the stored uri, and the writer test that parses from a file URI.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content URI as a stream source. The constructor asks the content resolver for the
- * display name, falling back to the URI's last path segment or an empty string. It then reads the
- * start of the content to decide whether it is a zip archive. getPath returns the display name,
+ * display name, falling back to the URI's last path segment or an empty string whenever the
+ * resolver reports no usable name (no cursor, no row, no display-name column, or a null or blank
+ * value). It then reads the start of the content to decide whether it is a zip archive; content
+ * the resolver cannot open is treated as not zipped. getPath returns the display name,
  * each read reopens the URI through the resolver, and the URI, name and flag are parceled in a
  * fixed order.
  */
@@ -26,26 +28,51 @@
     public UriSource(Context context, Uri uri) {
         super();
         this.uri = uri;
-        String[] projection = {OpenableColumns.DISPLAY_NAME};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        // If the query returns a row that lacks the display-name column, displayName stays null.
-        // The fallback runs only when there is no cursor or no first row.
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            displayName = (columnIndex >= 0) ? cursor.getString(columnIndex) : null;
-            cursor.close();
-        } else {
-            displayName = uri.getLastPathSegment();
-            if (displayName == null) displayName = "";
-        }
+        displayName = queryDisplayName(context, uri);
+        if (isBlank(displayName)) displayName = fallbackName(uri);
 
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            zipped = Utils.isZipStream(stream);
+            // A provider may hand back no stream at all; such content cannot be a zip archive.
+            zipped = stream != null && Utils.isZipStream(stream);
         } catch (FileNotFoundException e) {
             zipped = false;
         }
 
+    }
+
+    /**
+     * Asks the content resolver for the display name of the URI. Returns null when there is no
+     * cursor, no first row, no display-name column or no value in it. The cursor is always closed.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || cursor.isNull(columnIndex))
+                return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Name used when no usable display name is known: the last path segment of the URI, or an
+     * empty string if the URI has no usable segment.
+     */
+    private static String fallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        return isBlank(segment) ? "" : segment;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -55,7 +82,7 @@
 
     @Override
     public String getPath() {
-        // the actual path is unknown
+        // the actual path is unknown; the display name is never null
         return displayName;
     }
 
@@ -67,7 +94,7 @@
     @Override
     public int hashCode() {
         // Nested multiplications by 31 combine the URI, the display name and the zip flag, the
-        // same three fields that equals compares.
+        // same three fields that equals compares. Both constructors keep displayName non-null.
         return 31 * (31 * uri.hashCode() + displayName.hashCode()) + (zipped ? 1 : 0);
     }
 
@@ -99,7 +126,10 @@
     protected UriSource(Parcel in) {
         super();
         uri = Uri.parse(in.readString());
+        // A parcel may carry a null or blank name; restore the same fallback the Context
+        // constructor uses so the name is never null.
         displayName = in.readString();
+        if (isBlank(displayName)) displayName = fallbackName(uri);
         zipped = in.readInt() == 1;
     }
 
